A link at the start or end of a line of text is hard to hit: a tap that lands even slightly beside the line does nothing. Let whoever sets up the touch handling choose, in pixels, how far left or right of a line a tap may land and still click the link at that edge. A negative allowance counts as none. Existing setups must behave as they do now.

The listener turns the tap into a line and a character offset, asks for the ClickableSpan at that offset, and then drops the result if stringX is less than getLineLeft or greater than getLineRight. That check is needed, because getOffsetForHorizontal snaps to the nearest character, and without it the whole blank area beside a short line would click the link at its edge. It is also strict: there is no margin at all, so a fingertip landing a few pixels past the last letter of a link gets nothing.

The span lookup already gives what I need for a near miss. The snapped offset sits at the edge of the line, and getSpans with equal start and end also returns a span that merely touches that offset, so a link ending there is found. Only the bounds check throws it away. Widening those two bounds by a configurable number of pixels is therefore enough. Moving stringX back inside the line before the offset lookup would also work, but it adds a step for a result the snapping already produces. Removing the check altogether would bring back clicks from far out in the blank space.

The allowance belongs to the listener, so I take it in a second constructor and keep it in a final field. The callers I know of in the chat view holders, the binding adapters and the utility class all pass just the spannable, so the one-argument constructor stays and delegates with 0. With 0 the bounds equal getLineLeft and getLineRight, and the comparisons stay strict, so those callers get the same answers. I keep the unit in pixels because the touch coordinates are in pixels; a caller thinking in dp converts first. A negative value would shrink the line and make links harder to hit, which nobody wants from this option, so it is raised to 0.

Take a line running from 0 to 180 with a link as its last word. A tap at stringX 190 fails today because 190 is greater than 180, so the span becomes null. With an allowance of 24 the right bound is 204, and the link is clicked. A tap at 210 is beyond 204 and is still ignored. On the left, with a link as the first word, -10 is rejected today but passes against a bound of -24.

If the text at the edge is not a link, getSpans comes back empty and the tap is still no click, however large the allowance. The allowance is only horizontal; how a vertical position picks a line is untouched. It also cannot reach past the view itself, since a touch outside it probably never arrives here. Tests should pin the default at one pixel outside either edge, a tap exactly on the widened bound and one pixel beyond it on both sides, a plain-text edge inside the allowance, and a negative argument behaving like 0.

@@ -23,9 +23,24 @@
 
 public class TouchTextView implements View.OnTouchListener {
     Spannable spannable;
+    // How far, in pixels, a tap may land left or right of a line and still hit the span at its edge.
+    private final int edgeSlop;
 
     public TouchTextView(Spannable spannable) {
+        this(spannable, 0);
+    }
+
+    /**
+     * Creates a listener that also accepts taps slightly beside a line.
+     *
+     * @param spannable the text shown in the view
+     * @param edgeSlop  distance in pixels that a tap may land left or right of a line and still
+     *                  click the span at that edge; 0 accepts only taps on the line itself, and
+     *                  a negative value counts as 0
+     */
+    public TouchTextView(Spannable spannable, int edgeSlop) {
         this.spannable = spannable;
+        this.edgeSlop = Math.max(0, edgeSlop);
     }
 
     @Override
@@ -57,9 +72,12 @@
 
             ClickableSpan[] stringSpans = ((SpannedString)text).getSpans(stringOff, stringOff, ClickableSpan.class);
             // getOffsetForHorizontal snaps to the nearest character, so a tap in the empty space
-            // left or right of a line is ruled out here instead of clicking the span at its edge.
-            ClickableSpan stringSpan = stringSpans.length == 0 || stringX < stringLayout.getLineLeft(stringLine)
-                    || stringX > stringLayout.getLineRight(stringLine) ? null : stringSpans[0];
+            // more than edgeSlop left or right of a line is ruled out here instead of clicking the
+            // span at its edge. A tap within edgeSlop keeps the snapped offset and hits that span.
+            float stringLeft = stringLayout.getLineLeft(stringLine) - edgeSlop;
+            float stringRight = stringLayout.getLineRight(stringLine) + edgeSlop;
+            ClickableSpan stringSpan = stringSpans.length == 0 || stringX < stringLeft
+                    || stringX > stringRight ? null : stringSpans[0];
 
             if (stringSpan != null) {
                 stringSpan.onClick(textView);
